The reset-password screen leaves the user to find the next field by hand. Once the verification mail is sent, the cursor does not move into the code field. The code and new-password fields do nothing useful on the keyboard action, and only the confirm field submits. When an e-mail error or a reset failure sends the user back to the e-mail step, the cursor stays where it was. The cursor should follow the step that is active, and the keyboard action should walk through the reset inputs in order. Then the whole flow can be finished from the keyboard.

Today this class treats the screen as two steps and switches between them with setEmailFieldEnabled and setResetFieldsEnabled. A send disables the e-mail controls in clearEmailField. A sent mail enables the reset controls in showEmailSentDialog. A reset failure turns the e-mail controls back on in showResetFailure. None of these methods moves focus, though. They change which controls may be used, but nothing here puts the cursor into the controls that just became usable.

The keyboard wiring is also partial. setSubmitListener puts an editor action only on confirmPasswordInput, and setSubmitListenerForEmail puts one only on emailInput. verificationInput and passwordInput get no editor action from this class. What their keyboard key does depends entirely on how the layout sets them up, which probably is not enough to make the form feel like one ordered sequence. The user fills the code, then the new password, then the confirmation, and should be able to do that without touching the screen between fields.

I want two things. The keyboard action on verificationInput should move to passwordInput, and the one on passwordInput should move to confirmPasswordInput. The last field keeps its existing submit behaviour. Separately, whenever a step becomes active, the cursor should land in that step's first input: verificationInput after the mail is sent, and emailInput after showEmailError or showResetFailure.

I attach the two chaining listeners inside setSubmitListener, next to the existing confirm-field submit. They belong to the same form, and that keeps all the reset-step keyboard wiring in one setter. I could set them in the constructor instead, since they do not depend on the consumer. But onUnbind already clears the submit setters' listeners as a group, and its comment counts them. Keeping the new ones in the same setter lets that comment stay accurate once it says six listeners instead of four. I use EditorListeners.editorActionListener the same way the file already does. The lambda just calls requestFocus on the next input, so the return value is ignored.

For focus on step changes I call requestFocus directly in each status method rather than folding it into the enable helpers. setResetFieldsEnabled(false) and setEmailFieldEnabled(true) are both called from showResetFailure. Focus inside the helpers would make the outcome depend on call order. It would also pull focus in clearEmailField and resetFields, where nothing should move. In each method the focus call comes after the enabling call, because a disabled input probably will not accept focus. In showResetFailure I place it after both helper calls, so disabling the reset fields cannot disturb the cursor once it is in emailInput.

Some cases I leave alone on purpose. showEmailText also enables the e-mail controls, but its message is not necessarily an error, so I do not grab focus there. showResetErrorText re-enables the reset inputs, but the message does not say which one is wrong, so any choice of field would be a guess. resetFields and clearEmailField only disable controls and clear error text, and they stay untouched.

Two examples. Suppose the user types a code into verificationInput and presses the keyboard action. Today nothing in these lines reacts. Afterwards, passwordInput takes focus. Now suppose a reset attempt ends in showResetFailure with some message. Today the e-mail controls turn on, the reset controls turn off and errorOtherText shows the message, but nothing moves focus. Afterwards, the same three effects happen and emailInput holds the cursor, ready for the address to be checked or the mail sent again. After showEmailSentDialog, the reset controls are enabled as before, the dialog appears as before, and verificationInput is focused before the dialog opens.

The comments in onUnbind, showEmailSentDialog and showResetFailure describe the listener count and the state each method leaves behind, so each needs a short update. A test should check five things: after setSubmitListener, the editor action on verificationInput focuses passwordInput and the one on passwordInput focuses confirmPasswordInput. After showEmailSentDialog, verificationInput has focus and is enabled. After showEmailError and showResetFailure, emailInput has focus. After onUnbind, all six listeners are null.

@@ -70,10 +70,13 @@
     @Override
     public void onUnbind(Bundle savedInstanceState) {
         toolbar.release();
-        // Clears the four listeners set by the two submit setters; the menu action from
-        // setNavigationAction is not cleared here.
+        // Clears the six listeners set by the two submit setters, including the keyboard actions
+        // that move between the reset inputs; the menu action from setNavigationAction is not
+        // cleared here.
         binding.emailInput.setOnEditorActionListener(null);
         binding.sendEmailImage.setOnClickListener(null);
+        binding.verificationInput.setOnEditorActionListener(null);
+        binding.passwordInput.setOnEditorActionListener(null);
         binding.confirmPasswordInput.setOnEditorActionListener(null);
         binding.resetButton.setOnClickListener(null);
     }
@@ -103,6 +106,10 @@
     @Override
     public void setSubmitListener(Consumer<ResetPasswordForm> consumer) {
         Runnable submitAction = () -> collectInput(consumer);
+        // The keyboard action on the first two reset inputs moves the cursor on to the next input
+        // instead of submitting, so the form is filled in order and sent from the last field.
+        binding.verificationInput.setOnEditorActionListener(EditorListeners.editorActionListener(view -> binding.passwordInput.requestFocus()));
+        binding.passwordInput.setOnEditorActionListener(EditorListeners.editorActionListener(view -> binding.confirmPasswordInput.requestFocus()));
         binding.confirmPasswordInput.setOnEditorActionListener(EditorListeners.editorActionListener(view -> submitAction.run()));
         binding.resetButton.setOnClickListener(ViewListeners.clickListener(view -> submitAction.run()));
     }
@@ -132,8 +139,10 @@
     @Override
     public void showEmailSentDialog() {
         // Enables the reset step before showing the dialog, while the e-mail controls stay as
-        // clearEmailField left them.
+        // clearEmailField left them. The cursor moves to the verification input only after it is
+        // enabled, since a disabled input is not meant to take focus.
         setResetFieldsEnabled(true);
+        binding.verificationInput.requestFocus();
         new AlertDialogHelper.Builder(context)
                 .setTitle(R.string.reset_password_title)
                 .setMessage(R.string.reset_password_dialog_send_verification_mail_success)
@@ -144,6 +153,8 @@
     @Override
     public void showEmailError(String message) {
         setEmailFieldEnabled(true);
+        // Puts the cursor back in the e-mail input so the address can be corrected right away.
+        binding.emailInput.requestFocus();
         binding.errorEmailText.setText(message);
     }
 
@@ -157,10 +168,12 @@
 
     @Override
     public void showResetFailure(String message) {
-        // Returns to the e-mail step: the e-mail controls are on and the reset controls stay off
-        // until another mail is sent or showResetErrorText runs.
+        // Returns to the e-mail step: the e-mail controls are on, the cursor is in the e-mail
+        // input, and the reset controls stay off until another mail is sent or
+        // showResetErrorText runs.
         setEmailFieldEnabled(true);
         setResetFieldsEnabled(false);
+        binding.emailInput.requestFocus();
         binding.errorOtherText.setText(message);
     }
 
